When a character falls near the edge of the playfield, its bouncing score can be drawn partly or wholly outside the applet. The text is centred on the character with no check against the left or right edge. It also bounces upward from just below the character, so near the top it rises out of view. The score should always stay fully visible and readable wherever the fall happens. The bounce should keep its shape rather than freezing against an edge. The score values, their timing and the blinking colours should stay as they are.

Today setTokuten places the score text by centring it on the character: xTen is x minus half of wTen, and yTen is y plus half of hTen. Nothing compares either value with the size of the applet. Near the left edge xTen goes negative. Near the right edge xTen + wTen runs past the width. Both cut off part of the number. The vertical problem is worse, because the text does not stay at yTen. update moves it by 2 * YspeedTen each tick, and YspeedTen starts at -MAX_CTRRAKKA, so the text first climbs well above where it starts.

To know how much room the bounce needs, I work out how high it goes. A bounce with counter c begins at speed -c and ends when the speed reaches c. It rises by 2·(c + … + 1) = c(c+1) and then falls by c(c−1), so it ends 2c higher than it began. The first bounce, with c = MAX_CTRRAKKA = 4, starts at the original yTen and peaks 20 above it. The next bounce starts 8 higher and rises 3·4 = 12, which again puts the peak 20 above the start. In general every peak lies MAX_CTRRAKKA·(MAX_CTRRAKKA+1) above the starting yTen. The lowest point is the start itself, because every bounce ends no lower than it began. This makes the whole path of the text easy to describe: it spans from yTen − 20 up to yTen.

That fact decides the design. One option is to clamp the drawn position inside paint. That would pin the text against the top edge for several ticks and flatten the bounce. The other option shifts the starting point once, in setTokuten, so the whole path fits. Since the path has a fixed height, shifting the start by the right amount keeps every tick visible, and the bounce looks exactly as it does now, only lower. I take that option and add a constant for the rise, MAX_CTRRAKKA * (MAX_CTRRAKKA + 1), so the number is not hard-coded as 20. I also extend the comment in update with the fact the constant relies on.

For the limits I need the font's ascent and descent as well as its height. drawString puts the baseline at yTen. The top of the glyphs sits an ascent above it and the descent hangs below it. The constructor already reads Sink.mediumFm for hTen, so I read getAscent and getDescent there too and keep them in two new fields. For the applet size I call main.getSize(). main is cast from the Applet passed in, and its fields such as score are assigned, so Sink is a class extending Applet. getSize is then plain AWT.

The clamping goes into a small protected method called from setTokuten right after the centring. That keeps setTokuten readable and lets a subclass such as Monster1 adjust the placement if it ever needs to. Horizontally I clamp the right edge first and then the left edge. If a score is wider than the whole applet, it then starts at 0 rather than at a negative x. Vertically I first keep yTen + descent within the height. Then I make sure yTen − rise − ascent is not negative. Applying the top rule last means it wins in an applet too short for both, which keeps the number's digits visible at their highest point.

For an example, take a character at x = 5, y = 10, a score of "100" with wTen 24, and a font with height 15 and ascent 12. Today xTen is 5 − 12 = −7 and yTen is 10 + 7 = 17. At the peak the baseline reaches −3, so the tops of the digits are at −15, off screen. With the new lines xTen becomes 0 and yTen becomes 20 + 12 = 32. The peak baseline is then 12 and the text top is exactly 0. A character in the middle of a wide applet passes both checks, so nothing about it changes.

Nothing else moves. tokuten, the score added to main.score, ctrTokuten, the delay ticks and the blinking with COL_TEN all stay as they are. The test that sums tokuten of two monsters still gets 100 + 200. getSize is read when the score is set, not at construction, so a resize before the fall is respected.

A test should make a character fall on a hole cell in a corner. It should check that xTen ≥ 0 and xTen + wTen ≤ the applet width. It should also check that yTen − rise − ascent ≥ 0 and yTen + descent ≤ the height. A second case in the middle of the board should assert that xTen and yTen equal the plain centred values.

@@ -26,6 +26,11 @@
 	protected int   wTen;
 	protected int   hTen;     
 	protected int   YspeedTen;   // ÊÝÊÄÕß
+	// Every bounce of the score peaks this far above the starting yTen, so the text needs this
+	// much room above its start to stay inside the applet
+	protected static final int RISE_TEN = MAX_CTRRAKKA * (MAX_CTRRAKKA + 1);
+	protected int   ascTen;      // ascent of the score font
+	protected int   descTen;     // descent of the score font
 	protected boolean flgRed;    //  	true->Ñ½ false->íÛ
 	// ÑÏ 
 	protected Sink main;
@@ -36,6 +41,8 @@
 		
 		main = (Sink)a_apl;
 		hTen = Sink.mediumFm.getHeight();
+		ascTen = Sink.mediumFm.getAscent();
+		descTen = Sink.mediumFm.getDescent();
 	}
 	public void init(int a_x, int a_y)   // ³Ó°¯Þ½»ó±Ê­Ï 
 	{
@@ -74,6 +81,8 @@
 				// Each bounce starts rising at speed -ctrRakka and ends once the speed reaches
 				// ctrRakka; with ctrRakka 4 the text moves by -8, -6, ... +6 over eight ticks,
 				// then the next bounce starts at -3.
+				// A bounce with ctrRakka c rises c(c+1) and falls c(c-1), so every peak lies
+				// RISE_TEN above the starting yTen and the text never sinks below that start.
 				if(YspeedTen >= ctrRakka) // ¹ËÊÄÕß
 				{
 					ctrRakka--;
@@ -130,6 +139,21 @@
 		wTen = Sink.mediumFm.stringWidth(strTen); //¼Óü  ÞéÞé¼ÓÁíüÉÔÐÜÚÞéÞé¼ÓÁí¹ä¼³Í¸¼ðôÏÛ´²¹ü¼ðã°
 		xTen  = x - (wTen >> 1); // ã°æö
 		yTen  = y + (hTen >> 1) ;
+		keepTenInApplet();
 		flgRed = false;
 	}
+	protected void keepTenInApplet() // keep the whole bounce of the score inside the applet
+	{
+		int wApl = main.getSize().width;
+		int hApl = main.getSize().height;
+
+		// Right edge first, so a score wider than the applet still starts at the left edge
+		if(xTen + wTen > wApl) xTen = wApl - wTen;
+		if(xTen < 0) xTen = 0;
+
+		// The text never sinks below its start, so only the start needs room for the descent;
+		// the top check comes last and wins when the applet is too low for both
+		if(yTen + descTen > hApl) yTen = hApl - descTen;
+		if(yTen - RISE_TEN - ascTen < 0) yTen = RISE_TEN + ascTen;
+	}
 }
